The Ks rewarded video adapter reports every SDK callback under whatever codeid the most recent load stored, not under the codeid of the load or ad the callback belongs to. If a second load with another codeid starts while an earlier ad is still kept or playing, that ad's start, click, reward, close and playback-error events are attributed to the wrong placement. A late load failure is misattributed the same way. Each event should carry the codeid of the load that produced it. Otherwise the manager may credit rewards and clicks to a placement that never showed anything.

Today `instanceId` is a single mutable field. `loadWithSdkInitialized` overwrites it with the accepted codeid before it requests an ad. Every reporting callback then passes `instanceId` to `LansaNiaRewardedVideoManager`: `onError`, the null-list branch of `onRewardVideoAdLoad`, the load success report, and five of the six interaction callbacks set on the kept `KsRewardVideoAd`. These anonymous classes read the field when they fire, not when they are created. So the value they report is whatever the latest load wrote. The field's own comment already admits that a later load changes the id an earlier ad reports.

Here is a concrete sequence. A load with codeid "111" succeeds, so `mRewardVideoAd` is set and success is reported under "111". The host then starts a load for "222", which sets `instanceId` to "222" right away. Then it shows the "111" ad, which is still kept. Under the current lines `onVideoPlayStart`, `onAdClicked`, `onRewardVerify` and `onPageDismiss` all report "222". The reward is credited to a placement whose ad never appeared, and "111" never sees a start or a close. The same happens when the SDK is slow. If the "111" request ends in `onError` after the "222" load has begun, the failure is reported as "222".

The natural cause is that the callbacks need the codeid of their own load. They don't need the adapter's latest codeid. The simplest correct fix is to capture the codeid in a final local right after it is accepted, and have every listener created in that call use the local. Both the load listener and the interaction listener are built inside that one call, so one capture covers all of them. I declare it `final` explicitly rather than relying on effective finality, because it is read from anonymous inner classes.

I considered turning `instanceId` into a per-load map, or rejecting a new load while one is in flight. A map would add bookkeeping, and nothing would ever remove entries. Rejecting loads would change behaviour the manager probably relies on. Capturing the value per load keeps `instanceId` as it is: it is still the latest codeid and still what `getAdNetworkId` returns. Only the attribution of callbacks changes.

`showVideo` is the one reporter outside the listeners that uses `instanceId`. Its outer catch turns any exception into a playback error under `instanceId`. In the sequence above, a failure while showing the "111" ad after "222" started would again be reported as "222". To fix this, the adapter has to remember which codeid produced the kept ad. I add a field, `mRewardVideoAdId`, assigned next to `mRewardVideoAd` in the success branch and cleared with it in `onInvalidate`. The catch reports under that id when it is set. When no ad is kept, it falls back to `instanceId`. That fallback keeps the current result for the common failure, a null `mRewardVideoAd` that throws when shown: the id is null, so the report still goes to `instanceId` as before.

Edge cases follow from this. A load that fails after an earlier success leaves `mRewardVideoAd` and `mRewardVideoAdId` untouched, so they still agree with each other. The configuration failures at the top of `loadWithSdkInitialized` still report a null id, and they return before the capture. The `NumberFormatException` path from `Long.valueOf` is not affected: it still leaves the method after `instanceId` and `activity` are set. That is a separate weakness that I am leaving alone.

Some comments become false and need updating. The `instanceId` field comment describes exactly the behaviour being removed. The comment in the null-list branch says the failure is reported under "the codeid just stored", which should now say the codeid this load started with. The comment above `showRewardVideoAd` names `instanceId` as the playback-error id. The `onInvalidate` comment should mention that the kept ad's codeid is cleared too.

Nothing visible outside the class changes shape. No method signature changes, `getAdNetworkId` still returns the latest codeid, and the error codes and messages stay the same. Only the id argument of the manager calls differs, and only when loads overlap. With a single load at a time, the captured local and `instanceId` are equal, so every report is identical to today's.

A test should pin down the overlap case. Load "111" and let it succeed, then start a load for "222" and leave it pending. Fire the kept ad's `onVideoPlayStart` and `onRewardVerify`. Expect both to report "111", where today they report "222". A second case completes the "111" request with `onError` after the "222" load has started, and expects the failure under "111". A third case calls `showVideo` after `onInvalidate` and expects the playback error under the latest `instanceId`, which confirms the fallback.

One thing is still probably wrong and stays so. A late `onRewardVideoAdLoad` from an older load can overwrite the ad kept by a newer one. With this change it at least stores its own codeid alongside, so the ad and its reports stay consistent with each other. Deciding which load should win is a separate question.

@@ -35,8 +35,9 @@
 public class KsRewardedVideo extends CustomEventRewardedVideo {
 
     /**
-     * Empty until a load accepts a codeid. The listeners read this field when they fire, so a
-     * later load with another codeid changes the id that callbacks of an earlier ad report.
+     * Empty until a load accepts a codeid. Holds the codeid of the latest load; the listeners of
+     * each load report under the codeid that load was started with instead of reading this field,
+     * so a later load with another codeid does not change what an earlier ad reports.
      */
     private String instanceId = "";
     /**
@@ -48,6 +49,10 @@
      * Set only when a load returns a non-empty list; null before that and after onInvalidate.
      */
     private KsRewardVideoAd mRewardVideoAd;
+    /**
+     * Codeid of the load that produced mRewardVideoAd; set and cleared together with it.
+     */
+    private String mRewardVideoAdId;
 
     @Override
     protected boolean hasVideoAvailable() {
@@ -79,12 +84,14 @@
                 Log.e("LManager", "gdt video show  mRealTrigerActivity ---error");
             }
             // Any exception here, including the one from a null mRewardVideoAd when no ad was
-            // loaded, ends in the outer catch and becomes a playback error for instanceId.
+            // loaded, ends in the outer catch and becomes a playback error for the codeid of the
+            // kept ad, or for instanceId when no ad is kept.
             mRewardVideoAd.showRewardVideoAd(mRealTrigerActivity, null);
         } catch (Exception e) {
             Log.e("LManager", "GDTRewardedVideo--showVideo--Error");
             e.printStackTrace();
-            LansaNiaRewardedVideoManager.onRewardedVideoPlaybackError(KsRewardedVideo.class, instanceId, LansaNiaErrorCode.VIDEO_PLAYBACK_ERROR);
+            String playbackId = mRewardVideoAdId != null ? mRewardVideoAdId : instanceId;
+            LansaNiaRewardedVideoManager.onRewardedVideoPlaybackError(KsRewardedVideo.class, playbackId, LansaNiaErrorCode.VIDEO_PLAYBACK_ERROR);
         }
     }
 
@@ -115,6 +122,9 @@
                 return;
             }
             instanceId = codeid;
+            // Every callback of this load reports under the codeid it was started with, even
+            // after a later load has moved instanceId to another codeid.
+            final String loadCodeId = codeid;
             this.activity = activity;
             // Long.valueOf throws NumberFormatException for a non-numeric codeid, and that
             // exception leaves this method after instanceId and activity are already set.
@@ -127,7 +137,7 @@
                     // failure is reported.
                     LansaNiaErrorCode error = LansaNiaErrorCode.UNSPECIFIED;
                     error.modifyMessage("KsRewardedVideoLoadFail：" + msg + " errorCode：" + code);
-                    LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(KsRewardedVideo.class, instanceId, error);
+                    LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(KsRewardedVideo.class, loadCodeId, error);
                 }
 
                 @Override
@@ -140,27 +150,28 @@
                     if (adList != null && adList.size() > 0) {
                         // Only the first ad is used when the SDK returns several.
                         mRewardVideoAd = adList.get(0);
+                        mRewardVideoAdId = loadCodeId;
                         mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdClicked() {
-                                LansaNiaRewardedVideoManager.onRewardedVideoClicked(KsRewardedVideo.class, instanceId);
+                                LansaNiaRewardedVideoManager.onRewardedVideoClicked(KsRewardedVideo.class, loadCodeId);
                             }
 
                             @Override
                             public void onPageDismiss() {
-                                LansaNiaRewardedVideoManager.onRewardedVideoClosed(KsRewardedVideo.class, instanceId);
+                                LansaNiaRewardedVideoManager.onRewardedVideoClosed(KsRewardedVideo.class, loadCodeId);
                             }
 
                             @Override
                             public void onVideoPlayError(int code, int extra) {
                                 LansaNiaErrorCode error = LansaNiaErrorCode.VIDEO_PLAYBACK_ERROR;
                                 error.modifyMessage("code:" + code + "---extra:" + extra);
-                                LansaNiaRewardedVideoManager.onRewardedVideoPlaybackError(KsRewardedVideo.class, instanceId, error);
+                                LansaNiaRewardedVideoManager.onRewardedVideoPlaybackError(KsRewardedVideo.class, loadCodeId, error);
                             }
 
                             @Override
                             public void onVideoPlayStart() {
-                                LansaNiaRewardedVideoManager.onRewardedVideoStarted(KsRewardedVideo.class, instanceId);
+                                LansaNiaRewardedVideoManager.onRewardedVideoStarted(KsRewardedVideo.class, loadCodeId);
                             }
 
                             @Override
@@ -172,18 +183,18 @@
                             public void onRewardVerify() {
                                 // Each verification reports a completed reward built from "ks" and
                                 // 1.
-                                LansaNiaRewardedVideoManager.onRewardedVideoCompleted(KsRewardedVideo.class, instanceId, LansaNiaReward.success("ks", 1));
+                                LansaNiaRewardedVideoManager.onRewardedVideoCompleted(KsRewardedVideo.class, loadCodeId, LansaNiaReward.success("ks", 1));
                             }
                         });
                         // Reported once the ad is kept and listened to, so the host may show it at once.
-                        LansaNiaRewardedVideoManager.onRewardedVideoLoadSuccess(KsRewardedVideo.class, instanceId);
+                        LansaNiaRewardedVideoManager.onRewardedVideoLoadSuccess(KsRewardedVideo.class, loadCodeId);
                     } else {
                         // A null or empty list counts as a load failure, reported under the codeid
-                        // just stored.
+                        // this load was started with.
                         Log.e("LManager", "KsRewardedVideo---onRewardVideoAdLoad---list is null");
                         LansaNiaErrorCode error = LansaNiaErrorCode.UNSPECIFIED;
                         error.modifyMessage("KsRewardedVideoLoadFail---onRewardVideoAdLoad---list is null");
-                        LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(KsRewardedVideo.class, instanceId, error);
+                        LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(KsRewardedVideo.class, loadCodeId, error);
                     }
                 }
             });
@@ -203,9 +214,10 @@
 
     @Override
     protected void onInvalidate() {
-        // With the ad cleared, hasVideoAvailable returns false and a later showVideo lands in its
-        // catch as a playback error.
+        // With the ad and its codeid cleared, hasVideoAvailable returns false and a later
+        // showVideo lands in its catch as a playback error for instanceId.
         mRewardVideoAd = null;
+        mRewardVideoAdId = null;
     }
 
     @Nullable
